SwitchRunnable accepts untyped arguments and a bare opcode number. A caller who picks the wrong number, or puts an argument in the wrong slot, still compiles and only fails with a cast error when the task runs, far from the mistake.

For the jobs whose work is written out in `run` itself (consent change, native crash report, response and failure delivery, intent handling, callable forwarding, player function call), callers in this module should be able to create the task with compiler-checked arguments and no opcode. Existing constructor calls, opcode numbers and task behaviour must stay the same.

The class is a multiplexer: one Runnable type, an opcode that selects a branch in `run`, and three captured arguments that the branch casts back to what it needs. `arg1` and `arg2` are declared as `Any?`, so the compiler accepts anything in those slots. The file comment says it plainly: arguments must arrive in the order and types that the branch reads. Nothing on the creating side helps a caller meet that rule.

The cost shows up late. If someone writes `SwitchRunnable(callable, source, 18, executor)`, with the last two objects exchanged, it compiles today. When the task runs, `arg2 as Executor` throws a ClassCastException on whatever thread runs it, and the stack trace points into `run` rather than at the line that built the task. Choosing the wrong number has the same effect, because 18 and 12 mean nothing to a reader at the call site.

Opcode 0 is worse, because a cast cannot catch the mistake at all. Both `arg1` and `arg2` are cast to TrackingConsent there, so passing the new consent first satisfies every cast. A change from PENDING to GRANTED then looks like one from GRANTED to PENDING, and the task does nothing instead of migrating the stored data.

I want a creation path where the signature carries the contract. The companion object gets one builder per inline job, and each builder takes concrete parameter types, supplies the opcode itself and calls the existing constructor. With `forwardCallableTask(callable, executor, completion)`, the exchanged arguments from the earlier example no longer compile. For the consent change the types still cannot tell the two values apart, but the parameters are called `oldConsent` and `newConsent`, and the documentation asks callers to pass them by name.

I limit this to the jobs written out in `run`. A branch that only casts and forwards has a helper whose parameter list already states the types, whereas the inline jobs state theirs nowhere except in the casts. They are also the jobs I can name honestly from their own code. The class documentation says which branches have builders, so the split does not look accidental.

A bigger alternative is to replace the opcode with a sealed hierarchy or with plain lambdas. That would remove the casts, but it would change what callers construct and would touch every branch at once. The constructor is public and other code probably passes raw numbers to it, so I keep the constructor and the three argument fields as they are. Builders can be adopted one call site at a time.

The opcode has to agree between a builder and its branch, so the seven numbers become private constants used in both places. The values stay 0, 4, 5, 6, 12, 18 and 21. A constant and a literal with the same value select the same branch, so a caller that still passes 5 reaches response delivery exactly as before. The labels of the forwarding branches remain literals, since no builder shares them.

Generics let two builders check more than the casts ever could. The response branch casts to `Callback<Any?>` and `Response<Any?>`, and at run time the type arguments are erased, so a mismatch between them goes unnoticed. `deliverResponse` uses one `T` for both, which ties the callback to the response. `forwardCallableTask` does the same for the task returned by the callable and the completion source that receives its result.

Two builders deliberately accept a star projection. A failure has no result type, so `deliverFailure` takes `Callback<*>`. Intent handling completes its source with null and never with a real value, so `handleIntent` takes `TaskCompletionSource<*>`, and callers do not have to match a particular type argument.

The player call needs slightly more care. The branch casts `arg3` to `ArrayList<*>`, so a caller who passes `listOf(12, true)` to the constructor today gets a ClassCastException on the JVM, because that list is not a `java.util.ArrayList`. The builder takes `List<*>` and copies it into an ArrayList. With "seekTo" and that list, the branch then receives a type it accepts, and the call becomes `javascript:seekTo(12,true)`. The copy also means that later changes to the caller's list do not reach a task that is still waiting.

One requirement stays outside the type system. Response and failure delivery need the provider to hold an ExecutorBoundCall, and the provider's own type does not express that. Checking it in the builder would move the exception to a different moment, and this work is not meant to add run-time checks. I document the condition on both builders and leave the check to the cast in the branch.

Visibility is a real constraint. Several parameter types, such as AbstractStorage and the crash handler, are probably internal to their libraries, and a public function that exposes such a type may be rejected by the compiler. Declaring the builders `internal` avoids that and still serves Kotlin code in this module. Java code would see mangled names, so it is better served by the constructor, which remains available to everyone.

The comments need to follow. The file comment is still right that every branch trusts its casts, but it should now point to the safer way in. The class documentation should say that the constructor checks nothing, and that the builders exist only for the inline jobs. The builder documentation should also cover what a signature cannot show, such as the callable running on the thread that runs the task while `executor` is only used for forwarding its result.

Tests can pin this down without running any job. For each builder, I would assert that `opcode` is the expected literal number and that `arg1`, `arg2` and `arg3` hold the passed objects in that order. Writing the literal in the test matters, because comparing against the constant would hide an accidental renumbering. For the player call, the test should check that `arg3` is an ArrayList equal to the input, and that it keeps its contents after the input list is modified.

@@ -5,7 +5,9 @@
  * Most branches cast the arguments and forward them to a static helper. The inline branches apply
  * a tracking-consent change to stored data, report a cached native crash to one feature, deliver
  * retrofit results, complete task sources and run a JavaScript call in a web view. Each branch
- * trusts its casts, so arguments must arrive in the order and types that branch reads.
+ * trusts its casts, so arguments must arrive in the order and types that branch reads. For the
+ * inline branches, the builders in the companion object take typed parameters and fill in the
+ * opcode, so the compiler checks that contract where the task is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -70,7 +72,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Runnable that runs one of several deferred tasks, chosen by [opcode], on its three arguments. */
+/**
+ * Runnable that runs one of several deferred tasks, chosen by [opcode], on its three arguments.
+ *
+ * The constructor checks neither the opcode nor the arguments, so a mistake surfaces only when the
+ * task runs. For the tasks written out in [run], prefer the builders in the companion object, such
+ * as [deliverResponse]. The branches that only forward to a helper have no builder; the types they
+ * expect are the parameter types of that helper.
+ */
 class SwitchRunnable(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
@@ -80,7 +89,7 @@
 
     override fun run() {
         when (opcode) {
-            0 -> {
+            APPLY_CONSENT_CHANGE -> {
                 val trackingConsent = arg1 as TrackingConsent
                 val newConsent = arg2 as TrackingConsent
                 val storage = arg3 as AbstractStorage
@@ -109,7 +118,7 @@
                 arg2 as Executor,
                 arg3 as CameraCaptureCallback
             )
-            4 -> {
+            REPORT_NDK_CRASH -> {
                 // Reports the crash cached on the handler to the target named in arg3, then
                 // records that this target has been served.
                 val datadogNdkCrashHandler = arg1 as DatadogNdkCrashHandler
@@ -247,7 +256,7 @@
                     datadogNdkCrashHandler.n = null
                 }
             }
-            5 -> {
+            DELIVER_RESPONSE -> {
                 val provider = arg1 as BackendFactoryProvider
                 val callback = arg2 as Callback<Any?>
                 val response = arg3 as Response<Any?>
@@ -262,7 +271,7 @@
                     callback.onResponse(retrofitCall, response)
                 }
             }
-            6 -> {
+            DELIVER_FAILURE -> {
                 val provider = arg1 as BackendFactoryProvider
                 val callback = arg2 as Callback<Any?>
                 val communicationThrowable = arg3 as Throwable
@@ -279,7 +288,7 @@
             9 -> DefaultSurfaceProcessor.m(arg1 as DefaultSurfaceProcessor, arg2 as Runnable, arg3 as Runnable)
             10 -> DualSurfaceProcessor.a(arg1 as DualSurfaceProcessor, arg2 as Runnable, arg3 as Runnable)
             11 -> EncoderImpl.o(arg1 as EncoderImpl, arg2 as ArrayList<*>, arg3 as Runnable)
-            12 -> {
+            HANDLE_INTENT -> {
                 val enhancedIntentService = arg1 as EnhancedIntentService
                 val intent = arg2 as Intent
                 val taskCompletionSource = arg3 as TaskCompletionSource<Any?>
@@ -305,7 +314,7 @@
             15 -> Recorder.e(arg1 as Recorder, arg2 as SurfaceRequest, arg3 as Timebase)
             16 -> SFMCSdk.Companion.a(arg1 as SFMCSdkModuleConfig, arg2 as Function1<*, *>, arg3 as Context)
             17 -> SurfaceProcessorNode.a(arg1 as SurfaceProcessorNode, arg2 as SurfaceEdge, arg3 as Map.Entry<*, *>)
-            18 -> {
+            FORWARD_CALLABLE_TASK -> {
                 val callable = arg1 as Callable<*>
                 val executor = arg2 as Executor
                 val taskCompletionSource = arg3 as TaskCompletionSource<Any?>
@@ -328,7 +337,7 @@
                 arg3 as CameraCaptureCallback
             )
             20 -> WorkerUpdater.b(arg1 as SettableFuture<*>, arg2 as WorkManagerImpl, arg3 as WorkRequest)
-            21 -> {
+            CALL_PLAYER_FUNCTION -> {
                 val webViewYouTubePlayer = arg1 as WebViewYouTubePlayer
                 val function = arg2 as String
                 val stringArgs = arg3 as ArrayList<*>
@@ -343,4 +352,106 @@
             else -> AFj1sSDK.d(arg1 as AFj1sSDK, arg2 as AFi1aSDK, arg3 as Runnable)
         }
     }
+
+    companion object {
+        // Opcodes of the branches whose work is written out in run. Each one is shared by its
+        // branch and its builder below. The values must stay as they are, because callers may
+        // also pass the plain number to the constructor.
+        private const val APPLY_CONSENT_CHANGE = 0
+        private const val REPORT_NDK_CRASH = 4
+        private const val DELIVER_RESPONSE = 5
+        private const val DELIVER_FAILURE = 6
+        private const val HANDLE_INTENT = 12
+        private const val FORWARD_CALLABLE_TASK = 18
+        private const val CALL_PLAYER_FUNCTION = 21
+
+        /**
+         * Creates a task that applies a change of tracking consent to the data in [storage].
+         *
+         * Stored data is touched only when [oldConsent] is PENDING: a [newConsent] of GRANTED
+         * migrates it and NOT_GRANTED drops all of it. Both consents have the same type, so the
+         * compiler cannot notice a swapped pair; pass them by name.
+         */
+        internal fun applyConsentChange(
+            oldConsent: TrackingConsent,
+            newConsent: TrackingConsent,
+            storage: AbstractStorage
+        ): SwitchRunnable = SwitchRunnable(oldConsent, newConsent, APPLY_CONSENT_CHANGE, storage)
+
+        /**
+         * Creates a task that reports the native crash cached on [handler] to [target].
+         *
+         * Run one task per target: the cached crash is released only after both RUM and LOGS have
+         * been served. A target counts as served even when there was nothing to send or its
+         * feature is missing from [sdkCore].
+         */
+        internal fun reportNdkCrash(
+            handler: DatadogNdkCrashHandler,
+            sdkCore: FeatureSdkCore,
+            target: NdkCrashHandler.ReportTarget
+        ): SwitchRunnable = SwitchRunnable(handler, sdkCore, REPORT_NDK_CRASH, target)
+
+        /**
+         * Creates a task that hands [response] to [callback].
+         *
+         * If the call has been canceled by the time the task runs, [callback] receives a failure
+         * instead of the response. The call held by [provider] must be an [ExecutorBoundCall];
+         * the signature cannot express that, so it is still checked by a cast in [run].
+         */
+        internal fun <T> deliverResponse(
+            provider: BackendFactoryProvider,
+            callback: Callback<T>,
+            response: Response<T>
+        ): SwitchRunnable = SwitchRunnable(provider, callback, DELIVER_RESPONSE, response)
+
+        /**
+         * Creates a task that hands [failure] to [callback] unchanged.
+         *
+         * As with [deliverResponse], the call held by [provider] must be an [ExecutorBoundCall].
+         */
+        internal fun deliverFailure(
+            provider: BackendFactoryProvider,
+            callback: Callback<*>,
+            failure: Throwable
+        ): SwitchRunnable = SwitchRunnable(provider, callback, DELIVER_FAILURE, failure)
+
+        /**
+         * Creates a task that lets [service] handle [intent] and then completes [completion].
+         *
+         * [completion] always receives null, also when handling the intent throws, so its type
+         * argument does not matter here.
+         */
+        internal fun handleIntent(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completion: TaskCompletionSource<*>
+        ): SwitchRunnable = SwitchRunnable(service, intent, HANDLE_INTENT, completion)
+
+        /**
+         * Creates a task that calls [callable] and forwards the outcome of the task it returns to
+         * [completion].
+         *
+         * [callable] runs on the thread that runs this task; [executor] is used only to forward
+         * the outcome. An exception thrown by [callable] itself fails [completion] directly.
+         */
+        internal fun <T> forwardCallableTask(
+            callable: Callable<Task<T>>,
+            executor: Executor,
+            completion: TaskCompletionSource<T>
+        ): SwitchRunnable = SwitchRunnable(callable, executor, FORWARD_CALLABLE_TASK, completion)
+
+        /**
+         * Creates a task that calls the JavaScript [function] in the web view of [player].
+         *
+         * For example, "seekTo" with [12, true] loads "javascript:seekTo(12,true)". Elements of
+         * [args] are not quoted, so string arguments must already carry their own quotes. The
+         * list is copied, both because the branch needs an ArrayList and so that later changes to
+         * [args] do not reach a task that is still waiting.
+         */
+        internal fun callPlayerFunction(
+            player: WebViewYouTubePlayer,
+            function: String,
+            args: List<*>
+        ): SwitchRunnable = SwitchRunnable(player, function, CALL_PLAYER_FUNCTION, ArrayList<Any?>(args))
+    }
 }
